The record sync tests never show that the server really ranks the list. In the only multi-record case, ann is sent before bob and also jumped further, so upload order and ranking give the same list. The list download is also only tested against an error reply, never against a server that cannot be reached once the record has gone through. I want cases for both: a later, longer jump must take first place and push the earlier records down, and an unreachable list request must show the connection error with numbering off.

Today the happy-path test sends two records to a fresh RecordServer: ann with 171 half metres, then bob with 100. It checks that ann gets place "1 " and bob place "2 ". It then opens the list and expects "ann______85.5", "bob______50" and "brak". Ann arrives first and is also ahead, so this list would look the same if the server simply kept records in arrival order. The case cannot tell a ranking from an append. Showing that ranking is the core job of the record list.

The list download has a matching gap. The third test makes the list fail through a reply: every GMRR payload gets "GMRR-ERROR busy", and the game shows "błąd", "połączenia!" with showNumbers false. The only real connection failure is in the second test, and it happens on the upload, before any list request exists. No test starts the list request when the server cannot be reached at all. A timeout or refused connection on the list path is a different branch from a parsed error reply.

I am adding two cases. In the first, ann (171) and bob (100) are sent as before, and then a third player, "cid", sends 200 half metres. The reply screen must show "1 " at items[3]. The list must then read "cid______100", "ann______85.5", "bob______50", with "brak" in the fourth slot, because nothing else was sent. I chose a three-letter name on purpose. The existing expectations pad "ann" and "bob" with six underscores each, so a name of the same length keeps the expected text certain without guessing how longer names are padded. The 200 comes from the same conversion the old case shows. 100 half metres shows as "50", so 200 should show as "100", without a decimal part.

For the two setup records in that case I repeat what the first test does after a reply: press SOFT_RIGHT to get back to SCREEN_RECORDS, then call backToMainMenu. sendRecord begins from the main menu with Phone.choose(0), so every send must start there. I do not re-check the places of ann and bob, because the old case already pins them down. The new case only asserts what is new, which is the third record going to the top and the other two moving down.

In the second case, a real server takes the record, and the test checks that ann gets "1 ". Then it points the proxy at a port where nothing listens and asks for the list. The expected outcome matches what the third test expects after an error reply: items equal to { "błąd", "połączenia!" } and showNumbers false. After that, FIRE brings the game back to SCREEN_RECORDS, as it does after the upload error in the second test.

To move the proxy between the two requests I call useProxyPort again in the middle of the test. The comment on useProxyPort says the properties hold for the whole JVM, so each test sets its own port before any request. The standard proxy selector reads http.proxyHost and http.proxyPort at every connection, so the list request should go to the new port while the upload used the server's port. I considered closing the server early instead. But the finally block closes it as well, and I would rather not depend on close being safe to call twice. Changing the port leaves the try/finally exactly as the other tests have it.

The second test already makes a port with nothing listening: it binds a ServerSocket on port 0, keeps the local port, and lets try-with-resources close the socket. I need the same thing, so I move it into a small static helper that returns the port. The comment explaining the trick moves into the helper's doc comment, and the second test just calls useProxyPort with the helper's result. Its behaviour is the same: bind, read the port, close, and set the proxy. The helper declares throws Exception, like the test methods, so no java.io import is needed.

The same reasoning applies to opening the list. Both existing list checks press FIRE and then wait with the condition networkState == 0 and items != noteMenu. The two new cases need that pair again. I put it in a helper next to sendRecord and backToMainMenu, and the two old places call it. The wait condition stays exactly the same, so the old tests wait for the same thing as before. The helper waits for a reply or an error, just as the comment in sendRecord says about the upload.

Some edge cases. The three records and the first empty place in the new case fill items[0] to items[3]. I only assert those indices, and the old case shows that index 2 is "brak" when two records exist. So with three records, the first empty slot is index 3. I do not press DOWN in the new case. The old case already shows that scrolling moves scrollOffset to 1, and repeating that would add nothing.

The new cases do not depend on test order. JUnit 4 does not run methods in file order, and each case creates its own RecordServer on port 0 and sets its own proxy port before its first request, as the comment on useProxyPort requires. The connection-error case sets the proxy twice, both times before a request, so it keeps the same rule. The showNumbers false assertion repeats the old check after a failed list. If the flag were left true by an earlier test, the old case would already be exposed to that, so I am not adding new fragility.

A worked example for the ranking case follows. Under the current lines, the only multi-record data is ann=171 then bob=100, and the list is ann, bob, brak. An append-only server would give the same result. With the new case, the order of arrival is ann=171, bob=100, cid=200. A ranked list gives cid, ann, bob, brak, and the reply after cid's upload shows "1 ". An append-only server would give ann, bob, cid and report place "3 ". The case now tells these apart.

For the connection case, the old lines only show a list error when the server answers "GMRR-ERROR busy". The new case sends ann with the server up and gets "1 ". It then sets the proxy to a closed port, and the list request fails to connect, which should give { "błąd", "połączenia!" } with numbering off and return to SCREEN_RECORDS on FIRE. No existing check is loosened or removed. The three old tests keep every assertion they have, and two of them now open the list through the shared helper.

@@ -56,6 +56,22 @@
 		assertEquals(menu.SCREEN_MAIN_MENU, menu.screenState);
 	}
 
+	/** From the place screen, asks for the hill's list and waits for the list or the error. */
+	private static void showList(SkokiGameScreen menu) {
+		Phone.press(menu, Phone.FIRE);
+		Phone.waitFor("the list", () -> menu.networkState == 0 && menu.items != menu.noteMenu);
+	}
+
+	/**
+	 * Binding a free port and closing it leaves a port where nothing listens, so a connection
+	 * there fails.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void syncSendsTheRecordShowsItsPlaceAndListsTheHill() throws Exception {
 		// Port 0 lets the server take a free port.
@@ -73,8 +89,7 @@
 			sendRecord("bob", 100);
 			// Bob's 100 half metres rank below ann's 171.
 			assertEquals("2 ", menu.items[3]);
-			Phone.press(menu, Phone.FIRE);
-			Phone.waitFor("the list", () -> menu.networkState == 0 && menu.items != menu.noteMenu);
+			showList(menu);
 			assertTrue(menu.showNumbers);
 			// Names are padded with underscores before the distance in metres, so 171 half metres
 			// shows as 85.5 and 100 as 50. An empty place reads brak.
@@ -92,14 +107,38 @@
 	}
 
 	@Test
+	public void aLongerJumpSentLaterTakesFirstPlaceAndMovesTheOthersDown() throws Exception {
+		RecordServer server = new RecordServer(0);
+		server.start();
+		useProxyPort(server.getPort());
+		try {
+			SkokiGameScreen menu = sendRecord("ann", 171);
+			Phone.press(menu, Phone.SOFT_RIGHT);
+			backToMainMenu(menu);
+			sendRecord("bob", 100);
+			Phone.press(menu, Phone.SOFT_RIGHT);
+			backToMainMenu(menu);
+
+			sendRecord("cid", 200);
+			// Sent last, cid's 200 half metres still beat ann's 171, so cid goes to the top.
+			assertEquals("1 ", menu.items[3]);
+			showList(menu);
+			assertTrue(menu.showNumbers);
+			assertEquals("cid______100", menu.items[0]);
+			assertEquals("ann______85.5", menu.items[1]);
+			assertEquals("bob______50", menu.items[2]);
+			assertEquals("brak", menu.items[3]);
+			Phone.press(menu, Phone.SOFT_RIGHT);
+			assertEquals(menu.SCREEN_RECORDS, menu.screenState);
+			backToMainMenu(menu);
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
 	public void withoutTheServerTheSyncShowsAConnectionError() throws Exception {
-		int closedPort;
-		// Binding a free port and closing it leaves a port where nothing listens, so the
-		// connection fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		useProxyPort(closedPort);
+		useProxyPort(closedPort());
 		SkokiGameScreen menu = sendRecord("ann", 171);
 		assertArrayEquals(new String[] { "błąd", "połączenia!" }, menu.items);
 		Phone.press(menu, Phone.FIRE);
@@ -132,8 +171,7 @@
 			sendRecord("ann", 171);
 			// The second send gets the normal answer, which places ann first.
 			assertEquals("1 ", menu.items[3]);
-			Phone.press(menu, Phone.FIRE);
-			Phone.waitFor("the list", () -> menu.networkState == 0 && menu.items != menu.noteMenu);
+			showList(menu);
 			assertArrayEquals(new String[] { "błąd", "połączenia!" }, menu.items);
 			// A failed list leaves the numbering off.
 			assertFalse(menu.showNumbers);
@@ -143,4 +181,25 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void aListRequestWithoutTheServerShowsTheConnectionError() throws Exception {
+		RecordServer server = new RecordServer(0);
+		server.start();
+		useProxyPort(server.getPort());
+		try {
+			SkokiGameScreen menu = sendRecord("ann", 171);
+			assertEquals("1 ", menu.items[3]);
+			// The record went through; the list request now goes where nothing listens.
+			useProxyPort(closedPort());
+			showList(menu);
+			assertArrayEquals(new String[] { "błąd", "połączenia!" }, menu.items);
+			assertFalse(menu.showNumbers);
+			Phone.press(menu, Phone.FIRE);
+			assertEquals(menu.SCREEN_RECORDS, menu.screenState);
+			backToMainMenu(menu);
+		} finally {
+			server.close();
+		}
+	}
 }
